When the launch fails, the output says little about why. If the manifest has no launcher activity, the run ends in a bare null-pointer error. A view that was never laid out fails inside bitmap creation. A missing output folder is reported only by its relative path. A PNG that fails to encode is still reported as saved. Each of these should fail with a message that says what went wrong. A successful run should also name the launcher activity and the size of the image it draws.

Right now `launch()` asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN/LAUNCHER filter. In that case the run stops with a NullPointerException that says nothing about the manifest. A successful run prints only the activity's simple name after setup. If the launcher class is in the wrong package or is not the expected one, its full name never shows up. I want a clear failure that names the package and points at the intent filter. I also want one line that prints the full launcher class name before the class is loaded. Then a ClassNotFoundException or ClassCastException that follows can be read against it.

`save()` has three quiet failure points. First, the bitmap takes the decor view's width and height, and the comment already says `createBitmap` throws when either is zero. That exception comes from deep inside the graphics layer and does not say that the view was never laid out. Second, the path is relative to the working directory and the folder must already exist. When it is missing, `FileOutputStream` throws FileNotFoundException with only "target/screen.png". The reader then has to guess which directory the tests ran in. Third, the boolean result of `bitmap.compress` is ignored, so a failed encode still prints "Saved target/screen.png".

I check the width and height before calling `createBitmap` and throw an IllegalStateException that states both numbers. I considered catching the exception from `createBitmap` and wrapping it instead. A check made up front is simpler, and it does not depend on which exception type the native graphics mode throws. On success the code prints the pixel size it is about to draw. For the file, I resolve it to an absolute `java.io.File`. If its parent folder is not a directory, the code throws FileNotFoundException naming that absolute folder. I still do not create the folder: the comment says it must already exist, and that contract stays. The new code writes to the resolved file, which is the same file as before. A false result from `compress` now throws instead of passing silently. The "Saved " line keeps its exact text, so anything reading the output still finds it.

Here are two examples. First, a decor view that ends up 0 by 0. Today this throws from `createBitmap`. With the change it throws "Decor view has no size to draw: 0x0; the activity was probably not laid out". Second, a run from a directory with no target folder. Today the message names only the relative path. With the change it names the absolute target folder that is missing. A normal run now prints "Launcher: " with the full class name, then the usual screen listing, then a line such as "Drawing 320x470 pixels" with the real size, then the unchanged "Saved" line.

`java.io.File` and `java.io.FileNotFoundException` are written out in full, as the file already does with `android.graphics.Canvas`, so no new imports are needed. `save` already declares `throws Exception`, so the new exceptions need no further signature change. To check this by hand, run once without the target folder and confirm the absolute path appears in the failure. A normal run should still end with the same "Saved" line.

@@ -39,6 +39,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Without a MAIN/LAUNCHER activity in the manifest there is no launch intent; say so
+		// instead of failing on a null intent below.
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		System.out.println("Launcher: " + launch.getComponent().getClassName());
 		// asSubclass throws ClassCastException if the launcher class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -73,13 +81,26 @@
 	static void save(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the laid-out size of the decor view. createBitmap throws if the width
-		// or height is zero.
+		// or height is zero, so a view that was never laid out is reported here first.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view has no size to draw: " + root.getWidth() + "x"
+					+ root.getHeight() + "; the activity was probably not laid out");
+		}
+		System.out.println("Drawing " + root.getWidth() + "x" + root.getHeight() + " pixels");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The path is relative to the working directory, so the target folder must already exist.
+		// A missing folder is reported with its absolute path.
+		java.io.File target = new java.io.File(file).getAbsoluteFile();
+		if (target.getParentFile() != null && !target.getParentFile().isDirectory()) {
+			throw new java.io.FileNotFoundException("Folder for " + file + " does not exist: "
+					+ target.getParentFile());
+		}
 		// PNG is lossless, so the quality value 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("PNG encoding failed for " + target);
+			}
 		}
 		System.out.println("Saved " + file);
 	}
